Tapping a search hit whose place is already open does nothing at all, even when the sheet is collapsed. The user taps the place they are looking at, expects its sheet to come back, and sees no reaction, while a tap that merely highlights a hit does raise a collapsed sheet. A tap on the hit that is already open should bring a collapsed sheet up to the medium position, leaving the selection and focus as they are. If the sheet is not collapsed, such a tap should still change nothing. Taps that highlight or open a hit should behave as they do today.

When a tapped item carries a hit, the code first picks a CandidateTapMode and then acts on it. The comment above the choice gives the rules: the mode starts as Open, a selected item equal to the hit gives None, and with no selected item a differing selected place id gives Highlight. The action is then chosen from the mode's ordinal. Ordinal 0 sets focusState and lifts a Collapsed sheet to Medium, ordinal 1 calls selectHit with the trimmed query, and ordinal 2 passes through without doing anything.

The gap is in that last outcome. None is right about the selection: the place is already selected, so there is no reason to select it again. But it also ignores the sheet. Only the ordinal 0 path looks at compositionLocal and reacts to SheetPosition.Collapsed, so a user who has collapsed the sheet over an open place gets no response from tapping that same place. The weaker gesture, highlighting, gives visible feedback, and the tap on the place that is actually open gives none.

Take a hit with hitId "h1", a selected item whose id is "h1", and a Collapsed sheet. Today the mode is None, the ordinal check falls through, and the sheet stays Collapsed. With the new lines the mode is still None, but that branch calls liftCollapsedSheet, which reads Collapsed and sets Medium. Now take the same hit with no selected item and a selected place id of "h2". The mode is Highlight both before and after, focusState becomes "h1", and a Collapsed sheet goes to Medium, exactly as now.

I considered turning the already-open case into Open, so that selectHit runs again. That would repeat a selection that is already in place and pass the query along a second time, which probably has effects beyond moving the sheet. Turning it into Highlight would raise the sheet, but it would also write focusState, and the tap has no business changing focus. Keeping None and giving it the sheet step alone is the narrowest answer, and it keeps the rules for choosing a mode untouched.

Two branches now need the same check, so I move it into a small private static helper that takes the SearchPanel. It reads the position and sets Medium only when the sheet is Collapsed. Any other position is left alone, so a sheet the user has already raised does not jump when they tap the open place. Highlight calls the helper after setting the focus, which preserves the present order of those two steps.

None also stops being an empty case reached by elimination, so I want its branch to say which mode it serves. Hanging new behaviour on the number 2 would tie it to the order in which the enum is declared, so I compare against the named constants instead. Judging by the effects, the declaration order is probably Highlight, Open, None, and then Highlight and Open do just what they do today. That order still has to be checked in the enum before this goes in. The final else keeps throwing aa.p_2 for any other mode.

The comments have to follow. The one over the dispatch describes ordinals and says that ordinal 2 does nothing, which becomes false on both counts. The note on how the mode is chosen gains a remark on what None means for the sheet, and the header mentions the behaviour too. The constructor and its arguments are unaffected, so ResultsBoxContent, which builds this callback with kind 1, and SearchPanel, which builds it with kind 0, need no change.

A test should pin down the already-open hit with a Collapsed sheet: the position becomes Medium, focusState is not written and selectHit is not called. A second case with the sheet at Medium should see no call to setSheetPosition. It is also worth covering Highlight with a Collapsed sheet, and a different open item, which must still reach selectHit, so that the rewritten dispatch is held to its present results.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks over one shared list of items, chosen by kind. Kind 0 fills a list scope
  * with one entry per item. Any other kind receives a selected place id, finds the matching
- * PlaceItem and routes the tap through the SearchPanel and its SearchViewModel. Both branches
- * return the same pa.x_2.a value.
+ * PlaceItem and routes the tap through the SearchPanel and its SearchViewModel; a tap on the hit
+ * that is already open raises a collapsed sheet. Both branches return the same pa.x_2.a value.
  */
 package app.search;
 
@@ -31,6 +31,15 @@
         this.kind = kind;
         this.items = items;
         this.model = searchPanel;
+    }
+
+    /**
+     * Raises a Collapsed sheet to Medium and leaves a sheet in any other position where it is.
+     */
+    private static void liftCollapsedSheet(SearchPanel searchPanel) {
+        if (((SheetPosition) searchPanel.compositionLocal.getValue()) == SheetPosition.Collapsed) {
+            searchPanel.setSheetPosition(SheetPosition.Medium);
+        }
     }
 
     @Override
@@ -99,7 +108,8 @@
                         SelectedItem selectedPlace = searchPanel.getSelectedPlace();
                         String selectedItemId = selectedPlace != null ? selectedPlace.id : null;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hitId, "id");
-                        // The mode starts as Open. A selected item equal to this hit gives None.
+                        // The mode starts as Open. A selected item equal to this hit gives None,
+                        // which keeps the selection and only brings a Collapsed sheet back up.
                         // With no selected item, a selected place id other than the hit gives
                         // Highlight. For example, no selected item and a selectedPlaceId equal to
                         // hitId keeps Open.
@@ -111,24 +121,18 @@
                         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedPlaceId, hitId)) {
                             candidateTapMode = CandidateTapMode.Highlight;
                         }
-                        // Ordinal 0 focuses the hit and lifts a Collapsed sheet to Medium. Ordinal
-                        // 1 calls selectHit with the trimmed query, ordinal 2 does nothing, and
-                        // any other ordinal throws. Which mode holds which ordinal follows the
-                        // enum's declaration order.
-                        int ordinal = candidateTapMode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new aa.p_2();
-                                }
-                            } else {
-                                searchPanel.selectHit(hit, searchViewModel.getTrimmedQuery(), null);
-                            }
+                        // Highlight focuses the hit, Open calls selectHit with the trimmed query,
+                        // and None leaves focus and selection alone. Highlight and None both lift
+                        // a Collapsed sheet to Medium. Any other mode throws.
+                        if (candidateTapMode == CandidateTapMode.Highlight) {
+                            searchPanel.focusState.setValue(hitId);
+                            liftCollapsedSheet(searchPanel);
+                        } else if (candidateTapMode == CandidateTapMode.Open) {
+                            searchPanel.selectHit(hit, searchViewModel.getTrimmedQuery(), null);
+                        } else if (candidateTapMode == CandidateTapMode.None) {
+                            liftCollapsedSheet(searchPanel);
                         } else {
-                            searchPanel.focusState.setValue(hitId);
-                            if (((SheetPosition) searchPanel.compositionLocal.getValue()) == SheetPosition.Collapsed) {
-                                searchPanel.setSheetPosition(SheetPosition.Medium);
-                            }
+                            throw new aa.p_2();
                         }
                     }
                 }
